A hyperlink note response carries two links, the plain URL and the shimmed URL, but the model offers no way to ask which one to open. Every caller that turns a note into a tappable link has to read both getters and choose for itself. That invites drift, especially when the shimmed value is present but empty or blank. I want the model to answer that question once. It should prefer a usable shimmed link, fall back to the plain URL, and report when neither is usable. Serialization and keyed lookup must not change.

Today the class exposes exactly what the tree holds. `getUrl` reads the string stored under key 116079, and `getShimmedUrl` reads the string under key 1670559779. `getValueByIndex` maps those same keys to those getters, and `getSerializedFields` and `asTreeUpdater` both build a two-entry map containing `shimmed_url` and `url`. Nothing in the class says how the two values relate. A caller that wants the link to put behind a note has to pick one on its own. Other parts of the program fetch this model from a container by key 1890129112 and then cast or map it, so each of those sites, and any future one, would hold its own copy of that choice.

The weakness is that the choice is not trivial. A shimmed URL is the one a client should prefer when it exists. But "exists" is ambiguous for a string read out of a native tree. `getStringValueByHashCode` can plausibly return null when the field is absent. It can also return an empty or whitespace-only string when the server fills the field with nothing useful. A caller that writes `getShimmedUrl() != null ? getShimmedUrl() : getUrl()` treats an empty shimmed value as valid and produces a dead link. I want one place on the model that applies the rule consistently.

The option the code itself suggests is to go through `getValueByIndex` with the two keys and decide there. That mixes a display policy into a generic keyed accessor whose contract is to return raw field values, and other code probably relies on that contract. Another option is a new entry in the serialized map. That would change what `getSerializedFields` and `asTreeUpdater` send into the tree updater, and the comment in `asTreeUpdater` already warns that those two must stay identical. A derived field there would alter a stored shape that other code may rest on. So the new behaviour lives only in plain accessors on the class. Both field maps and `getValueByIndex` stay exactly as they are.

I add three public methods and one private helper. `hasShimmedUrl` reports whether the shimmed value is usable. `hasUrl` does the same for the plain URL. `getLinkUrl` returns the shimmed URL when it is usable, otherwise the plain URL when that is usable, otherwise null. A static helper defines "usable": not null, and not empty after trimming. The helper goes at the end of the class so the getters keep their current order and bodies. `getUrl` and `getShimmedUrl` themselves are untouched, so callers that read raw values keep getting exactly what they get today, including blank strings.

I return null rather than an empty string when neither link is usable. A null lets a caller hide the link affordance entirely, while an empty string would look like a value and slip through naive checks. I also return the stored string untrimmed when it passes the check. Trimming is only part of the test, not a transformation, because rewriting the link text is outside what the model should do.

These are methods on the concrete class, not on `HyperlinkNoteResponseInfo`. The interface belongs to other code, and changing it would force every implementation to follow. Callers that hold the immutable type can use the new accessors directly, but the ones that request `ImmutablePandoHyperlinkNoteResponseInfo.class` from a container cast the result to `HyperlinkNoteResponseInfo` or `TreeModel`. Code typed against the interface keeps compiling unchanged. Widening the interface is a separate decision.

Take a tree whose shimmed URL is an empty string and whose URL is a non-empty string. Today `getShimmedUrl()` returns "" and `getUrl()` returns the non-empty string, and the naive null check picks "". With the new accessor, `hasShimmedUrl()` is false, `hasUrl()` is true, and `getLinkUrl()` returns the non-empty URL. Now take a tree where both fields are null. Today both getters return null and the caller must notice. With the new accessor, `getLinkUrl()` returns null, and both `has` methods return false. When both fields hold non-blank strings, `getLinkUrl()` returns the shimmed one, which is the preference.

Edge cases for a test: a whitespace-only shimmed URL ("   ") must count as unusable and fall through to the plain URL. A blank plain URL with a usable shimmed URL must still return the shimmed one. Both blank must yield null. A test should also confirm that `getSerializedFields()` still contains exactly `shimmed_url` then `url` with the raw values. It should confirm that `getValueByIndex(116079)` and `getValueByIndex(1670559779)` still return the raw strings, blanks included, so the new policy cannot leak into serialization or keyed lookup.

Beyond the methods, the header comment describes what the class offers. It should mention the preferred-link accessor and state that it does not affect the field map, so a later maintainer editing the duplicated map blocks knows that the derived value is intentionally absent from them.

@@ -2,6 +2,10 @@
  * Holds a URL and a shimmed URL from a native tree and, unlike the helper-driven models, builds
  * its field map and keyed lookup inline. getSerializedFields and asTreeUpdater each build the same
  * two-entry map. getValueByIndex maps the same integer keys that the getters read.
+ *
+ * getLinkUrl picks the link a client should open: the shimmed URL when it is usable, otherwise the
+ * plain URL, otherwise null. A value is usable when it is not null and not blank. This choice is
+ * derived on read only; it is not part of the serialized field map or of getValueByIndex.
  */
 package com.dalnera.api.schemas;
 
@@ -67,6 +71,13 @@
         return getStringValueByHashCode(1670559779);
     }
 
+    /**
+     * Returns true when the shimmed URL is present and not blank.
+     */
+    public final boolean hasShimmedUrl() {
+        return isUsableUrl(getShimmedUrl());
+    }
+
     @Override
     public final String getTypeName() {
         return StringTable.getString(1419);
@@ -75,6 +86,29 @@
     @Override
     public final String getUrl() {
         return getStringValueByHashCode(116079);
+    }
+
+    /**
+     * Returns true when the plain URL is present and not blank.
+     */
+    public final boolean hasUrl() {
+        return isUsableUrl(getUrl());
+    }
+
+    /**
+     * Returns the link a client should open: the shimmed URL when it is usable, otherwise the plain
+     * URL when it is usable, otherwise null. The returned string is the stored value, unmodified.
+     */
+    public final String getLinkUrl() {
+        String shimmedUrl = getShimmedUrl();
+        if (isUsableUrl(shimmedUrl)) {
+            return shimmedUrl;
+        }
+        String url = getUrl();
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +120,10 @@
     public final void writeToParcel(Parcel parcel, int i) {
         GraphQLBooleanReader.writeTree(parcel, this);
     }
+
+    // A URL is usable when it is not null and still has characters after trimming; the trim is only
+    // part of the test, and callers receive the stored string as it is.
+    private static boolean isUsableUrl(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
